The games list reuses row views as it scrolls, but binding a row does not reset everything a previous game left on it. When a running game is shown in a view that last held a finished or expired game, it keeps the old result label and the finished background. A late avatar download can replace the default picture of an opponent who has no avatar. A time that fails to parse leaves the other game's elapsed time on screen. Every row should show only its own game's state, whatever the view showed before.

The adapter binds each game into a recycled `GameViewHolder`, and several parts of `onBindViewHolder` only ever switch a view on or set it in one direction. The result label is the clearest case. When the status is 8 or -2, the code makes `txtResult` visible and sets the finished background on `layoutGame`. For any other status the status block touches neither view. RecyclerView hands the same holder to many positions, so a holder that last showed a finished game keeps its visible label and its finished background when it is reused for a game still in progress.

The unread badge already handles this correctly. It is set visible for a positive count and explicitly set to `View.GONE` otherwise, and its comment says so. The rest of the row should follow the same rule: each bind decides the full state of every view it owns. I am applying that rule to the avatar, the elapsed time, the result label and the background.

The avatar has a subtler version of the problem. In the "no opponent yet" branch the code already clears Glide before setting the placeholder, and its comment explains why: a request still pending for the recycled holder could otherwise finish later and overwrite the placeholder. The two branches that show a real opponent without an uploaded avatar skip that clear. They call `setImageResource` with the gender default directly. So a holder that started loading player X's picture and is then rebound to player Y, who has an avatar URL of "null", can show Y's default picture for a moment and then X's photo once the load completes.

Those two opponent branches are also copies of each other, differing only in whether they read player 1 or player 2 fields. I want the clear to happen in one place rather than patching it twice. So I will move the avatar logic into a private helper that takes the holder, the player id, the avatar URL field and the gender. The helper keeps the same "null" text test and builds the same URL from the player id with the same Glide options. In the default-picture path it calls `Glide.with(context).clear(holder.imgAvatar)` before `setImageResource`. The caller keeps choosing which player to show, exactly as now, and still sets `txtUsername` itself. I will type the id parameter as `int`. The getters are compared with `==` against `spUser.getInt`, which fits that, although it is worth confirming on `Game`.

The URL path does not need an explicit clear. Glide's `into` already cancels whatever request the target view had, which is why the existing code gets away without one there.

For the elapsed time, the try block always assigns `txtTime` once parsing succeeds. The three branches cover every value: `diffDays >= 1`, then `diffDays < 1` with hours at least one, then `diffDays < 1` with hours below one. The catch block only prints the stack trace, and its comment admits that `txtTime` keeps whatever text it had. That text belongs to some other game. I will clear the text in the catch and update the comment. An empty label is honest, while a stale duration is wrong. I am leaving the computation and the branch conditions alone, because their output is correct for the rows that parse.

For the result label, I will add an else to the status check that sets `txtResult` to `View.GONE`, written the same way as the unread badge's else. Text size and colour do not need resetting. Every path that makes the label visible then sets both of them again.

The background is the part that needs the most care, because two separate places set it today. The status block sets the finished drawable for status 8 and -2. A later block sets the same drawable for every row when `gameType` is "opponent_turn", and its comment notes that it runs after the status check. Neither place ever puts the normal background back.

The adapter has no named "normal" drawable. The normal look is whatever `item_game` gives `layout_game`. So the holder should capture `layoutGame.getBackground()` once in its constructor, when the view is freshly inflated, and keep it as the default to restore. That needs an import of `android.graphics.drawable.Drawable`.

I will then make a single decision after the score. The finished drawable applies when the game is finished or expired, or when the list is "opponent_turn". Otherwise the holder's default background applies. To keep the status test in one spot, I will compute a local boolean for "status is 8 or -2". The result block will use it, and so will the background decision.

I considered leaving the background `setBackground` call inside the status block and only adding a reset beside the opponent_turn block. That would split one visual decision across two places that have to agree, and it was that split which made the missing reset easy to overlook. Folding it into one if/else keeps today's outcome for every combination: ended games and opponent_turn rows get the finished drawable, exactly as now. The only difference is the remaining case, which now gets the layout's own background instead of an inherited one. The comments that described the two old places will move to the new spot.

Here is a concrete case in the "finished" list, which `HomeFragment` builds the adapter for alongside "my_turn" and "opponent_turn". Suppose a holder binds a status 8 game whose winner is the current user, and is then rebound to a status -1 game with no second player. Today the second bind sets the placeholder avatar and "حریف شانسی", but `txtResult` stays visible with "بردی" in the accent colour and the finished background stays. After the change, that second bind hides `txtResult` and restores the captured background.

A second case: a game whose start time is malformed is bound into a holder that last showed "1 روز و 3 ساعت و 20 دقیقه". Today that text remains. After the change the time label is empty.

Some edge cases need to hold. If the layout declares no background, `getBackground()` returns null, and restoring null is a valid `setBackground` call that leaves the view without one, the same as on first inflation. The "opponent_turn" list still paints every row with the finished drawable regardless of status, because that behaviour is intentional today. Click handling, the shared preferences writes and the score text are untouched. The existing constructor and the `onCreateViewHolder`/`onBindViewHolder` signatures stay, so the callers and the adapter test compile as before.

A test should bind one holder in sequence. It should bind a finished game, then an expired game, then a game with no opponent, and assert after the last bind that `txtResult` is `GONE` and that `layoutGame`'s background is the one it had after inflation. A second test should bind a game with an unparseable time into a holder that already shows a duration and check that `txtTime` is empty. A third should bind a row for an opponent with an avatar URL, then rebind the holder to an opponent whose URL field is "null", and check that the gender default is what remains.

I will also extend the class header comment to say that every bind resets each view of the row, so the contract is stated next to the behaviour it describes.

@@ -4,6 +4,9 @@
  * second player exists yet. Elapsed time is measured from the creation or start time against a
  * clock reading taken when the adapter is built. Tapping a row saves the game id in the app
  * SharedPreferences, starts GameDetailActivity and finishes MainActivity.
+ *
+ * Every bind sets each view of the row, so a recycled holder never keeps the avatar, elapsed
+ * time, result label or background of the game it showed before.
  */
 package ir.weldania.accord.Adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,46 +97,12 @@
             // If the current user is player 1 the row shows player 2, otherwise player 1.
             if (game.getPlayer1Id() == spUser.getInt("user_id", 0))
             {
-                // The avatar URL field is only tested against the text null; the image address
-                // itself is always built from the player id.
-                if (!game.getPlayer2AvatarUrl().equals("null"))
-                {
-                    String avatarImgUrl = context.getString(R.string.app_url) + "/uploads/avatars/" + game.getPlayer2Id() + ".jpg";
-
-                    Glide.with(context)
-                            .load(avatarImgUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(holder.imgAvatar);
-                }
-                else
-                {
-                    if (game.getPlayer2Gender().equals("مرد"))
-                        holder.imgAvatar.setImageResource(R.drawable.avatar_man_game);
-                    else holder.imgAvatar.setImageResource(R.drawable.avatar_woman_game);
-                }
-
+                bindAvatar(holder, game.getPlayer2Id(), game.getPlayer2AvatarUrl(), game.getPlayer2Gender());
                 holder.txtUsername.setText(game.getPlayer2Username());
             }
             else
             {
-                if (!game.getPlayer1AvatarUrl().equals("null"))
-                {
-                    String avatarImgUrl = context.getString(R.string.app_url) + "/uploads/avatars/" + game.getPlayer1Id() + ".jpg";
-
-                    Glide.with(context)
-                            .load(avatarImgUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(holder.imgAvatar);
-                }
-                else
-                {
-                    if (game.getPlayer1Gender().equals("مرد"))
-                        holder.imgAvatar.setImageResource(R.drawable.avatar_man_game);
-                    else holder.imgAvatar.setImageResource(R.drawable.avatar_woman_game);
-                }
-
+                bindAvatar(holder, game.getPlayer1Id(), game.getPlayer1AvatarUrl(), game.getPlayer1Gender());
                 holder.txtUsername.setText(game.getPlayer1Username());
             }
         }
@@ -183,16 +153,19 @@
         }
         catch (ParseException e)
         {
-            // A parse failure is only logged, and txtTime keeps whatever text it had.
+            // A parse failure is logged and the time is cleared, so a reused holder does not show
+            // the elapsed time of the game it held before.
             e.printStackTrace();
+            holder.txtTime.setText("");
         }
 
         // 8: finished, -2: expired
-        if (game.getStatus() == 8 || game.getStatus() == -2)
-        {
+        boolean isEnded = game.getStatus() == 8 || game.getStatus() == -2;
+
+        if (isEnded)
+        {
+            // Both end states share a visible result label; the background is chosen further down.
             holder.txtResult.setVisibility(View.VISIBLE);
-            // Both end states share the finished background and a visible result label.
-            holder.layoutGame.setBackground(context.getResources().getDrawable(R.drawable.layout_game_finished));
 
             if (game.getStatus() == 8)
             {
@@ -237,6 +210,8 @@
                 }
             }
         }
+        // Games still running have no result, so a label left from an earlier bind is hidden.
+        else holder.txtResult.setVisibility(View.GONE);
 
         // The score is always shown as opponent first, then the user. If the user is player 1 with
         // 5 and player 2 has 3, the row reads 3 - 5.
@@ -249,12 +224,12 @@
             holder.txtFullResult.setText("حریف " + game.getPlayer1Score() + " - " + game.getPlayer2Score() + " شما");
         }
 
-        // Runs after the status check, so opponent_turn rows get the finished background whatever
-        // their status.
-        if (gameType.equals("opponent_turn"))
-        {
+        // Finished and expired games, and every opponent_turn row whatever its status, get the
+        // finished background; all other rows get back the layout's own background, so a reused
+        // holder does not keep the finished look.
+        if (isEnded || gameType.equals("opponent_turn"))
             holder.layoutGame.setBackground(context.getResources().getDrawable(R.drawable.layout_game_finished));
-        }
+        else holder.layoutGame.setBackground(holder.defaultBackground);
 
         // The unread badge appears only for a positive count and is hidden otherwise, so reused
         // holders do not keep an old count.
@@ -280,6 +255,36 @@
         });
     }
 
+    /**
+     * Shows one player's avatar: the uploaded picture when the avatar URL field is not the text
+     * null, otherwise the default picture for the player's gender.
+     */
+    private void bindAvatar (GameViewHolder holder, int playerId, String avatarUrl, String gender)
+    {
+        // The avatar URL field is only tested against the text null; the image address itself is
+        // always built from the player id.
+        if (!avatarUrl.equals("null"))
+        {
+            String avatarImgUrl = context.getString(R.string.app_url) + "/uploads/avatars/" + playerId + ".jpg";
+
+            Glide.with(context)
+                    .load(avatarImgUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(holder.imgAvatar);
+        }
+        else
+        {
+            // Clearing first cancels any Glide request still pending for this recycled holder, so
+            // a load started for an earlier game cannot replace the default picture.
+            Glide.with(context).clear(holder.imgAvatar);
+
+            if (gender.equals("مرد"))
+                holder.imgAvatar.setImageResource(R.drawable.avatar_man_game);
+            else holder.imgAvatar.setImageResource(R.drawable.avatar_woman_game);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -296,11 +301,18 @@
         CircleImageView imgAvatar;
         RelativeLayout layoutGame;
 
+        /**
+         * The background item_game gives layout_game, restored for rows that are not shown as
+         * finished.
+         */
+        Drawable defaultBackground;
+
         public GameViewHolder (@NonNull View itemView)
         {
             super(itemView);
 
             layoutGame = itemView.findViewById(R.id.layout_game);
+            defaultBackground = layoutGame.getBackground();
             txtUsername = itemView.findViewById(R.id.txt_username);
             txtTime = itemView.findViewById(R.id.txt_time);
             txtResult = itemView.findViewById(R.id.txt_result);
